A phone number that has only been started still goes out from the account screen. The check before sending recognises the untouched mask "XX XXX XXXX", but something like "50 1XX XXXX" passes, so the placeholder letters are sent along as part of the number. A number with unfilled mask positions should be stopped before any request or loading state, with an error on the phone field. The screen should be able to supply its own wording for this case, and get the existing required-field message if it supplies none. Complete numbers must go out exactly as today.

The validation compares the bound phone with one literal, "XX XXX XXXX", and rejects it with requiredField when the two are equal. Any other value that gets as far as the last branch is accepted. That equality only describes a field nobody has touched. As soon as one position of the mask is typed over, the strings differ and the phone counts as valid, however many placeholders are left in it.

The comparison itself suggests that the masked field hands its placeholder letters to the bound request, since otherwise there would be no reason to look for that text here. I infer from this that a half-typed number probably arrives with its remaining X characters in place. I have not confirmed how the input widget reports partial text, so that is worth checking on the screen. If it turns out to drop the placeholders, the new check simply never fires and does no harm.

Take ext "+966" and phone "50 1XX XXXX". Under the present lines the phone is not equal to the mask, validRequest returns true, Loading is posted, and the outgoing request gets the phone "+96650 1XX XXXX". That can never be a real number, and the user has to wait for an answer to learn something that was already known on the device. Under the new lines the phone contains an X, errPhone receives a message, validRequest returns false, and neither Loading nor a request follows. With phone "50 123 4567" both versions accept the value and build "+96650 123 4567", spaces included.

I want the partial case to be its own branch instead of widening the existing one. A single test for "contains a placeholder" would cover the untouched mask as well, but then the two situations could not have different wording. Telling someone who has typed three digits that the field is required is a poor explanation. So the equality check stays first and keeps requiredField, and the new branch comes after it. The order matters, because the untouched mask also contains placeholders and would otherwise be reported as unfinished.

The wording comes through a new nullable property, incompleteField, which the activity can set next to requiredField. It defaults to null, and the branch uses incompleteField ?: requiredField. AccountActivity calls postEnterPhone and needs no change to keep compiling; until it sets the new text, a partial number shows the message it already provides. The rejection does not depend on the text: if both properties are null the phone is still turned away, only without a message, which is how the mask branch already behaves with a null requiredField.

I considered checking the number of digits instead, and decided against it. The prefix comes from request.ext, so the right length may well differ between prefixes, and these lines have no table of lengths. The comment above the outgoing request even uses the phone "5" as its example. A length rule would start rejecting values that are accepted today on the strength of a guess. Looking for the placeholder only rejects text that cannot be part of a number, so a short phone without any X, such as "5", still passes. The comment on the helper says so, to keep the limit from being mistaken for an oversight.

Stripping the X characters and sending what is left would be worse, because it would turn an unfinished entry into a plausible but wrong number. I also leave the spaces alone. The phone is joined to the prefix exactly as bound, and the receiving side may rely on that form, so changing it has no place in a validation feature.

The mask text moves into a private constant beside the placeholder character, so the two stay together if the mask ever changes. The helper takes a nullable CharSequence, which lets it accept the bound value directly and treat null as having no placeholders. The header comment needs to mention the new rejection and the optional message. I also document on postEnterPhone that a rejected phone posts nothing to the LiveData, since an observer waiting for Loading would otherwise be puzzled by the silence.

A test should pin down four inputs. "50 1XX XXXX" with incompleteField set gives that text in errPhone and no posted value; the same phone without it gives requiredField. "XX XXX XXXX" gives requiredField even when incompleteField is set, which guards the branch order. "50 123 4567" leads to Loading and an outgoing phone with the prefix in front. A number with a single X in the last position is a good extra case, because it is the closest a rejected value comes to a complete one.

@@ -1,8 +1,10 @@
 /*
  * Sends the entered phone number to the repository on a coroutine and reports progress as Resource
  * values through LiveData. postEnterPhone validates the shared request, posts Loading, and then
- * posts either the repository's result or DataError(-2) if the call throws. The activity fills in
- * requiredField and request.ext before any call.
+ * posts either the repository's result or DataError(-2) if the call throws. A phone that is missing
+ * or still has unfilled mask positions is not sent; request.errPhone gets the message instead. The
+ * activity fills in requiredField and request.ext before any call, and may also set incompleteField
+ * to word the unfinished case separately.
  */
 package com.norsaria.glamour.features.account
 
@@ -26,6 +28,11 @@
 ) : BaseViewModel(), CoroutineScope {
 
     var requiredField: String? = null
+    /**
+     * Optional message for a phone that was started but not finished, such as "50 1XX XXXX".
+     * While it is null, such a phone is still rejected and shows requiredField.
+     */
+    var incompleteField: String? = null
     val request = EnterPhoneRequest()
     /**
      * postValue lets the coroutine publish from whatever thread coroutineContext uses. If several
@@ -43,6 +50,10 @@
         return ErrorManager(ErrorMapper())
     }
 
+    /**
+     * Sends the phone if validRequest accepts it. A rejected phone posts nothing to
+     * enterPhoneMutableLiveData, not even Loading; the outcome is only in request.errPhone.
+     */
     fun postEnterPhone() {
         if (validRequest()){
 
@@ -51,7 +62,8 @@
                 try {
                     // A fresh request keeps the shared one's phone unprefixed, so the activity can
                     // still pass it alone to the next screen. For example, ext "+966" and phone
-                    // "5" give "+9665".
+                    // "5" give "+9665". The phone is joined exactly as bound, so validRequest has to
+                    // turn away any mask placeholders before this point.
                     val enterPhoneRequest = EnterPhoneRequest()
                     enterPhoneRequest.phone = request.ext + request.phone
                     enterPhoneRequest.ext = request.ext
@@ -75,11 +87,32 @@
             }
             // This is the same mask-placeholder check the activity makes, applied here to the
             // bound request value.
-            request.phone == "XX XXX XXXX" -> {
+            request.phone == PHONE_MASK -> {
                 request.errPhone = requiredField
+                false
+            }
+            // Only part of the mask was typed over, as in "50 1XX XXXX". This comes after the
+            // untouched mask, which also contains placeholders but counts as missing.
+            hasUnfilledPositions(request.phone) -> {
+                request.errPhone = incompleteField ?: requiredField
                 false
             }
             else -> true
         }
     }
+
+    /**
+     * True while any position still holds the mask placeholder. A phone without placeholders
+     * passes whatever its length, because the right length may depend on request.ext.
+     */
+    private fun hasUnfilledPositions(phone: CharSequence?): Boolean {
+        return phone?.contains(MASK_PLACEHOLDER) == true
+    }
+
+    companion object {
+        // The bound phone value while nothing has been typed over the mask.
+        private const val PHONE_MASK = "XX XXX XXXX"
+        // Stands in PHONE_MASK for each digit that is still to be typed.
+        private const val MASK_PLACEHOLDER = 'X'
+    }
 }
